A stock quote request only gives its results to a listener. A caller that passes no listener, or that wants the quotes once the call is over, gets nothing: the response content is always null and the parsed quotes are dropped.

Let a caller ask for the quotes to be kept, then read after the call all quotes of the latest response in the order received, and which symbols in that response were invalid. Quotes from an earlier response must never pass for those of a later one. Without asking, everything behaves as today, including what listeners receive.

The request object parses a series of StockItem objects and hands each one to mListener if there is one. Nothing else holds on to them: sItem is reused for every item, and getResponseContent returns null whatever happened. The listener is the only way out for the quotes.

That is awkward because the code already tolerates a null listener. Both the item notification and the end notification are guarded by a check on mListener, so a request without one is parsed in full and then has nothing to show for it. The invalid symbols suffer the same fate: they are gathered in mInvalidSymbols, a protected field, and leave only as the argument of onEndItemsUpdate.

The natural place for a result is getResponseContent, since it exists for that purpose and returns Object. I do not want it to start returning a list for everyone, though. The stocks adapter builds this request with itself as the listener, and whatever runs these calls probably looks at the response content too; how it treats a non-null value still has to be checked. So keeping the items is opt-in through setKeepItems, and with the flag left false the method goes on returning null.

An Object result forces an unchecked cast on anyone who wants the items, so I also add getItems, which returns the same list with its proper type. The two read one field, so they cannot disagree about what the last response contained.

The alternative is to leave this class alone and have each caller write a small listener that collects items. That works, but every such caller repeats the same accumulation and has to decide for itself what a half-read response means. This class knows when a response has been read to the end, so it is the better owner of that decision.

Half-read responses are the case I care about most. Reading can run out of data in the middle of the items. I therefore collect into a local list and assign mItems only after the loop has finished. At the start of ProcessResponse mItems goes back to null, so a second request that fails leaves null behind, not the quotes of the first one. A reader sees either a whole response or nothing.

The assignment comes just before the end notification. A listener that also turned the option on can then call getItems from inside onEndItemsUpdate and find the finished list. Had I assigned it afterwards, that listener would see null at exactly the moment it is told the update is complete.

The response is probably processed on a background thread while the interface reads the result elsewhere. For that reason mItems is volatile and only ever receives a list that is already filled. The list is wrapped with Collections.unmodifiableList, so one reader cannot change the sequence another one sees. The StockItem objects themselves are the same instances the listener gets; copying them would be more than this needs.

For the invalid symbols I cannot simply expose mInvalidSymbols. It lives on the instance and is only appended to, so with several responses on one object it describes all of them together. The listener receives that text today and I leave it as it is. getInvalidSymbols instead works from the kept items, so it speaks for the same response as getItems. It returns null when no items are held and an empty string when every symbol was good, which keeps "unknown" apart from "none".

Both lists must follow one rule about what counts as invalid, so the test on CompanyName and the comma handling move into a private helper, appendIfInvalid, which takes the target builder. The loop calls it with mInvalidSymbols and getInvalidSymbols calls it with a fresh builder. The condition is the same one turned round: a name that is non-empty and not equal to NOT_AVAILABLE returns early, and anything else is appended.

Take a response with ids A, B and C, where A has a real company name, B has an empty one and C has "N/A". Under the present lines mInvalidSymbols ends as "B,C", the end notification carries that text, and getResponseContent gives null. With the option on, the end notification still carries "B,C", getResponseContent and getItems give the three items in the order A, B, C, and getInvalidSymbols gives "B,C". With the option off, the last two methods give null and so does getResponseContent.

Now let the same object process that response a second time. The listener text becomes "B,C,B,C", today and afterwards, because the builder is never emptied. The kept list still has three items, not six, and getInvalidSymbols still gives "B,C". Invalid items stay in the kept list on purpose: the listener is given them as well, and a caller comparing its symbols with the reply needs to find B and C there. A response that announces no symbols yields an empty list and an empty string when it reaches the end notification.

Switching the option has its own small rules. The flag is read once when a response starts, so changing it while one is being read does not affect that response; the method comment tells callers to set it before the request is made. Turning it off clears mItems at once, so an object kept around for a long time can let go of its quotes. Turning it on does not bring back quotes that were parsed earlier, because they were never stored.

A test should pin down the default first: no option, null content, and the listener calls as they are now. With the option on, it should check the order and number of items with a null listener, the "B,C" result, and that a second response replaces the first while the listener text keeps growing. It should also cut a response short after one item and expect null from all three readers, and read getItems from within the end notification. Finally, it should try to add to the returned list and expect the refusal.

@@ -15,6 +15,9 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used to retrieve data for a collection of stocks
@@ -40,6 +43,14 @@
 	 * the same list.
 	 */
 	protected StringBuilder mInvalidSymbols = new StringBuilder();
+	/**
+	 * Set by setKeepItems. While false, parsed items go to the listener only. */
+	protected boolean mKeepItems = false;
+	/**
+	 * Items of the last response if it was read to its end, otherwise null. Only a finished,
+	 * read-only list is stored here, as the reader may be on another thread.
+	 */
+	protected volatile List<StockItem> mItems = null;
 	
 	/**
 	 * Constructor for Supercall Stocks */
@@ -49,6 +60,63 @@
 		mSymbols = Symbols;
 	}
 	
+	/**
+	 * Chooses whether the items of each response are kept, so that they can be read from this
+	 * object after the call as well as received by the listener. Off by default, in which case
+	 * getResponseContent returns null. Set it before the request is made: a response already
+	 * being read is not affected. Turning it off also drops the items held so far.
+	 */
+	public void setKeepItems(boolean keepItems) {
+		mKeepItems = keepItems;
+		if(!keepItems)
+		{
+			mItems = null;
+		}
+	}
+	
+	/**
+	 * Returns every item of the last response in the order received, invalid ones included, as a
+	 * read-only list. Null when items are not kept, or when the last response was not read to
+	 * its end.
+	 */
+	public List<StockItem> getItems() {
+		return mItems;
+	}
+	
+	/**
+	 * Returns the comma-separated ids of the invalid items in getItems, or an empty string when
+	 * all are valid. Null whenever getItems is null. Unlike the list given to the listener, this
+	 * covers the last response only.
+	 */
+	public String getInvalidSymbols() {
+		List<StockItem> items = mItems;
+		if(items == null)
+		{
+			return null;
+		}
+		StringBuilder invalid = new StringBuilder();
+		for(StockItem item : items)
+		{
+			appendIfInvalid(item, invalid);
+		}
+		return invalid.toString();
+	}
+	
+	/**
+	 * Appends the id of the item to a comma-separated list if its company name is empty or "N/A".
+	 */
+	private static void appendIfInvalid(StockItem item, StringBuilder invalid) {
+		if(item.CompanyName.length() > 0 && !item.CompanyName.equals(NOT_AVAILABLE))
+		{
+			return;
+		}
+		if(invalid.length() > 0)
+		{
+			invalid.append(",");
+		}
+		invalid.append(item.Id);
+	}
+	
 	@Override
 	public int getCallId() {
 		return 402;
@@ -66,7 +134,8 @@
 	
     @Override
 	public Object getResponseContent() {
-		return null;
+		// Stays null unless setKeepItems(true) was called
+		return mItems;
 	}
         
 	@Override
@@ -86,6 +155,9 @@
 		ProxyServerBase ps = (ProxyServerBase) psBase;
 		ps.setDelimiter(Delimiter);
 		String token = null;
+		List<StockItem> items = mKeepItems ? new ArrayList<StockItem>() : null;
+		// Items of an earlier response must not pass for the result of this one, which may fail
+		mItems = null;
 		
 		// First, check for a problem response
 		token = ps.NextToken();
@@ -120,14 +192,10 @@
 				sItem = new StockItem(ps);
 				// Items with ids A, B and C named "Acme", "" and "N/A" leave "B,C" in the list;
 				// invalid items are still passed to the listener below.
-				if(!(sItem.CompanyName.length() > 0 && !sItem.CompanyName.equals(NOT_AVAILABLE)))
+				appendIfInvalid(sItem, mInvalidSymbols);
+				if(items != null)
 				{
-
-					if(mInvalidSymbols.length() > 0)
-					{
-						mInvalidSymbols.append(",");
-					}
-					mInvalidSymbols.append(sItem.Id);					
+					items.add(sItem);
 				}
 
 		     	if(mListener != null)
@@ -137,6 +205,12 @@
 		    	}
 			}
 		
+			// Stored ahead of the end notification, so that a listener can read the items from there
+			if(items != null)
+			{
+				mItems = Collections.unmodifiableList(items);
+			}
+			
 	     	if(mListener != null)
 	    	{
 	    		mListener.onEndItemsUpdate(mInvalidSymbols.toString());
